An upload to S3 can send the same form field twice when the presigned inputs spell it in a different case from the one the upload code expects. If the backend signs "content-type" or "Key", the form carries that field and then a second one, "Content-Type" or "key", often with a conflicting value.

The upload should recognise both names whatever their case. The object key should go out once, as "key", always with the signed key. The caller's mime type should be sent only when the presigned inputs name no content type. Forms whose inputs already use the expected spelling must stay the same.

The fields of the upload form come from two sources. Most are the presigned inputs in signed.formInputs, which are copied into a mutable map. The other two are set by uploadFileToS3 itself: "key", which always takes signed.s3Key, and "Content-Type", which falls back to the mimeType argument when the inputs do not have one. Both rules depend on finding an existing entry under the same name.

That search is where it goes wrong. Assigning attributes["key"] replaces an entry only if it is spelled exactly "key", and containsKey("Content-Type") is just as strict, as the comment above it admits. An input called "Key" or "content-type" is therefore not found, and the method adds its own field beside it. The names come from the backend's signing step, so this code does not control their case. As far as I know, S3 compares these names without regard to case, and a form with the same field twice is probably rejected or resolved in a way nobody chose. That part still has to be checked against the service, but sending two conflicting values is wrong in any event.

Take inputs of "Key" with "tmp/a", "policy" with "p" and "content-type" with "image/jpeg", together with an s3Key of "files/a.png" and a mimeType of "image/png". Today the form contains all three inputs, then "key" with "files/a.png" and "Content-Type" with "image/png", and then the file. It names two object keys and two content types. With the new rules it contains "key" with "files/a.png", "policy" with "p", "content-type" with "image/jpeg", and then the file.

Now take inputs that are already spelled as expected: "key" with an empty value, followed by "Content-Type" with "image/png". Today the key is overwritten where it stands and the content type is left alone, so the form has "key" with "files/a.png" and then "Content-Type" with "image/png". The new rules give the same two fields in the same order. This case matters most for compatibility, because a backend that works today probably sends something like it.

The smallest fix would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the copied map. It would find both names, but it would also sort the fields alphabetically and merge any other inputs that differ only in case. Neither effect is wanted, since the presigned inputs should go out as the backend gave them. I prefer a LinkedHashMap filled in the order of the inputs, with a case-insensitive comparison for only the two names this class handles itself.

The two names deserve different treatment. The key's value always belongs to this class, so any spelling of it can be written as the plain "key" that the form already uses. If several spellings occur, they collapse into one entry at the position of the first, because assigning to an existing entry of a LinkedHashMap keeps its place. If the inputs have no key, the later assignment appends it, as happens today. The content type is the backend's choice when it is present, so I leave both its spelling and its value untouched. The signed policy may well refer to that value.

A presigned content type that is present but empty also stays as it is. Today it suppresses the mime type, and it will still do so. Filling it in might suit some policies, but it could break one that demands the exact value, and that is a separate question from recognising the name.

Settling the fields is a step of its own and needs nothing from the multipart builder, so I move it into a private function that returns the finished map. uploadFileToS3 then only writes out the map and appends the file, which must still come after every other field. The function fills a new map, so signed.formInputs is not modified. The public signature and the constructor stay as they are, so the Koin module that builds the repository with two get() calls is unaffected.

A test should capture the body handed to unauthorizedService and check the names, values and order of its parts. It should cover the mixed-case example above, inputs with neither name, where "key" and then "Content-Type" are appended before the file, and inputs with both "key" and "Key", where only one key may remain. One more case should pin down that exactly spelled inputs give the same form as today, and that signed.formInputs is unchanged afterwards.

@@ -3,6 +3,9 @@
  * ExecutionResult of a core model. fetchS3PostSigned yields the S3PostSigned that both
  * uploadFileToS3 and saveFile take: the first posts the file as a multipart form to the presigned
  * action URL, and the second registers the stored file with the backend.
+ *
+ * The names of the presigned form inputs are chosen by the backend, so the object key and the
+ * content type are recognised among them regardless of case.
  */
 package com.evrinex.data.upload.refactor.repository
 
@@ -18,6 +21,11 @@
 import com.evrinex.data.upload.refactor.entity.SaveFilePayloadEntity
 import java.io.File
 import okhttp3.MultipartBody
+
+// The form fields that the upload sets itself, spelled as they are sent when the presigned inputs
+// do not have them.
+private const val KEY_FIELD = "key"
+private const val CONTENT_TYPE_FIELD = "Content-Type"
 
 internal class UploadRepositoryImpl(
     private val service: EvrinexService,
@@ -52,21 +60,13 @@
         // The Java interface declares a raw Function1; the callers pass the upload percentage.
         progress: (Any?) -> Any?
     ): ExecutionResult<Unit> {
-        // This copies the presigned inputs so that "key" can be set, overriding any "key" already
-        // among them, without changing signed.formInputs.
-        val attributes: MutableMap<String, String> = signed.formInputs.toMutableMap()
-        attributes["key"] = signed.s3Key
+        // These are all the fields that go before the file, with their names and order settled.
+        val fields: Map<String, String> = formFields(signed, mimeType)
 
         val bodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
-        attributes.forEach { (k, v) -> bodyBuilder.addFormDataPart(k, v) }
-
-        // The mime type is added only when the presigned inputs lack this exact, case-sensitive
-        // field name.
-        if (!attributes.containsKey("Content-Type")) {
-            bodyBuilder.addFormDataPart("Content-Type", mimeType)
-        }
+        fields.forEach { (name, value) -> bodyBuilder.addFormDataPart(name, value) }
 
         // The file part goes after every other field, because S3 POST uploads ignore fields placed
         // after the file.
@@ -78,4 +78,31 @@
         return call { unauthorizedService.uploadFileToS3(signed.formAttributes.action, body) }
             .toResource { }
     }
+
+    // Builds the form fields that go before the file. The presigned inputs keep their order, and
+    // signed.formInputs itself is not changed.
+    private fun formFields(signed: S3PostSigned, mimeType: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+
+        for ((name, value) in signed.formInputs) {
+            if (name.isField(KEY_FIELD)) {
+                // All spellings of the key collapse into one entry, at the place of the first.
+                fields[KEY_FIELD] = signed.s3Key
+            } else {
+                fields[name] = value
+            }
+        }
+
+        // This appends the key when the presigned inputs have none, and changes nothing otherwise.
+        fields[KEY_FIELD] = signed.s3Key
+
+        // A presigned content type wins over the mime type, and keeps its own spelling.
+        if (fields.keys.none { it.isField(CONTENT_TYPE_FIELD) }) {
+            fields[CONTENT_TYPE_FIELD] = mimeType
+        }
+
+        return fields
+    }
+
+    private fun String.isField(name: String): Boolean = equals(name, ignoreCase = true)
 }
